The settings screen handles its four marker-file checkboxes (init.d, busybox, frandom and the default zram switch) by copying the same code into three places. One copy looks each one up, one ticks or disables it from the intent extras, and one creates or deletes its file on click. Adding another capability means editing all three consistently, and it is easy to miss one. Each checkbox should be described once, with its preference key, marker file and capability extra, and everything else should come from that. Clicked keys should also be compared by content, not by identity.

Today onCreate calls findPreference four times to fill four CheckBoxPreference fields: mPreference_enable_initd, mPreference_enable_busybox, mPreference_enable_frandom and mpreference_disable_default_zram. It registers MyOnPreferenceClickListener on each one. Further down it has four near-identical if/else blocks. Each block reads one boolean extra from the intent bundle. If the extra is true, the checkbox is ticked according to FS_Helper.checkFileExists on its marker file. Otherwise it is unticked and disabled. The click listener then has four more near-identical branches. Each reads the checkbox's new value from mSharedPrefs under its key and either creates the marker file with CONFIG_FILE_CONTENT or deletes it with root.

Each checkbox therefore comes down to three facts that matter: its preference key, its marker file, and the intent extra that says whether the device supports it. Those three facts are written out in three separate places per checkbox, twelve in total. The code depends on them agreeing, but nothing enforces it. If a fifth capability is added and someone forgets the click branch, the box ticks but no file is created. If the wrong file constant is pasted into the click branch, the box drives a different file than the one onCreate reads back. The zram block already shows this kind of drift in its naming (a lower-case mpreference prefix) and in its indentation, which is a sign the blocks were produced by copying.

The second weakness is how the listener picks an action. Every branch uses pref.getKey() == somePreference.getKey(). This is reference comparison on Strings. It gives the right answer today only because, when pref is that preference, both calls return the very same String object. It is the kind of comparison that stops matching when the key reaches the code by another route. Comparing with equals costs nothing and states the intent.

I want each marker-file checkbox described exactly once. A small private static nested class holds the preference key, the marker file path, the intent extra name, and the CheckBoxPreference once it has been looked up. The activity keeps these in a list. In onCreate, a helper named addMarkerFileOption takes the three facts, calls findPreference, attaches the shared click listener and adds the entry to the list. After the bundle has been read, one loop calls applyMarkerFileOption for each entry, passing bundle.getBoolean of that entry's extra. In the click listener, a loop over the same list finds the entry whose key equals the clicked key, then creates or deletes that entry's file. The three facts then live in one line per checkbox, and the setup and the click handling cannot disagree.

I considered a simpler route: keep the four fields and only factor the create-or-delete and the tick-or-disable logic into two helper methods that take a checkbox and a file. That removes the duplicated bodies but keeps the duplicated wiring. The key, the file and the extra would still be named separately in findPreference, in the setup call and in the click dispatch, so the drift problem stays. A map from key to file would cover the click side but not the capability extra or the checkbox reference. One small record per checkbox covers all of it, and that is what the existing code is already trying to express.

The four CheckBoxPreference fields are private and nothing outside the class reads them. MainActivity only starts the activity with an Intent. The screen test reaches the preferences through getPreferenceScreen, which is unaffected. So the fields can go in favour of the list. The public MyOnPreferenceClickListener field keeps its name and type. The donation change listener stays exactly as it is. The key and file constants also stay, and each addMarkerFileOption call now refers to them.

Order is preserved on purpose. The entries are added initd, busybox, frandom, zram, which is the order the old blocks ran. The setup loop runs at the same point as before, after the proversion title adjustment. The checkbox lookups still happen right after addPreferencesFromResource, so the comment on the NAME_PREF constants stays true. An unknown key still gives a null from findPreference and a failure when the listener is set, now inside addMarkerFileOption. The header comment still holds: one listener is shared by nine items and the four checkboxes are set up from the extras and the file checks.

Take one example. The intent carries INTENT_DATA_IS_ENABLE_BUSYBOX true and the busybox marker file does not exist. Today the busybox block calls setChecked(false) and leaves the box enabled. With the change, applyMarkerFileOption receives supported true and calls setChecked with checkFileExists on BUSYBOX_ENABLER_FILE, which is false. The result is the same: an enabled, unticked box. The user ticks it. The preference stores true under preference_enable_busybox, and the listener runs. Today the busybox branch matches by reference and calls createFileWithRoot with BUSYBOX_ENABLER_FILE and CONFIG_FILE_CONTENT. With the change, the loop finds the entry whose prefKey equals preference_enable_busybox, reads true from mSharedPrefs, and makes the same createFileWithRoot call.

A second example: the intent lacks INTENT_DATA_IS_CM, or carries it as false. Today the initd block calls setChecked(false) and setEnabled(false). With the change, getBoolean returns false, and applyMarkerFileOption runs its else branch with the same two calls. The comment explaining why a disabled box never reaches the click handler moves into that helper's doc comment and is generalised from initd to any marker file. It was true of all four boxes all along.

In the listener, the loop runs before the other five branches, just as the four checkbox branches did. At most one entry can match, because the keys differ. The remaining branches for scan conflicts, reset app, reset warnings, about and credits keep their bodies unchanged. Only their conditions become somePreference.getKey().equals(pref.getKey()). I put the known preference on the left so that the comparison never calls a method on a key coming from the clicked preference, even if that key were absent. The return value stays false.

For the list I use new ArrayList<MarkerFileOption>() with explicit type arguments, in keeping with the rest of the file's older style. It is built as a final field, so it exists before onCreate, the same way the listener field already does. That needs imports for java.util.ArrayList and java.util.List. The nested class is static and holds only the three strings and the checkbox reference, so it does not keep the activity alive beyond the activity's own lifetime.

Edge cases are few. getExtras returning null would have failed before this change and still fails in the same place; that is outside this task and I am leaving it alone. setChecked on a CheckBoxPreference persists its value as before. The click handler still reads the stored value, not the widget state, so the comment about reading mSharedPrefs after the toggle stays accurate. The loop compares against the constant key, which is the same string findPreference was called with, so it matches the key stored in the preference.

A test should pin down the mapping for each of the four checkboxes. It should start the activity with each capability extra true and false, and check that the box is disabled and unticked when the extra is false. When the extra is true, the tick should follow the marker file's existence. Clicking each enabled box should lead to a create or delete of that box's own file and no other. A further test should check that clicking about, credits and reset warnings still shows the same dialogs and toast, since only their conditions change.

@@ -20,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends PreferenceActivity {
 
 	// Shell commands
@@ -71,10 +74,31 @@
 	private Preference mPreference_reset_warnings;
 	private Preference mPreference_about;
 	private Preference mPreference_credits;
-	private CheckBoxPreference mPreference_enable_initd;
-	private CheckBoxPreference mPreference_enable_busybox;
-	private CheckBoxPreference mPreference_enable_frandom;
-	private CheckBoxPreference mpreference_disable_default_zram;
+
+	/**
+	 * The marker-file checkboxes, one entry each, filled in onCreate. Each entry ties a checkbox key
+	 * to its marker file and to the intent extra telling whether the device supports it, so setup
+	 * and click handling both come from the same description.
+	 */
+	private final List<MarkerFileOption> mMarkerFileOptions = new ArrayList<MarkerFileOption>();
+
+	/**
+	 * One checkbox whose ticked state is stored as the existence of a marker file.
+	 */
+	private static class MarkerFileOption
+	{
+		final String prefKey;
+		final String filePath;
+		final String intentExtra;
+		CheckBoxPreference checkbox;
+
+		MarkerFileOption(String prefKey, String filePath, String intentExtra)
+		{
+			this.prefKey = prefKey;
+			this.filePath = filePath;
+			this.intentExtra = intentExtra;
+		}
+	}
 	
 	/**
 	 * Only hands the new configuration to the superclass; nothing on this screen is rebuilt here.
@@ -107,10 +131,6 @@
         mPreference_reset_warnings = (Preference)findPreference(NAME_PREF_RESET_WARNINGS);
         mPreference_about = (Preference)findPreference(NAME_PREF_ABOUT);
         mPreference_credits = (Preference)findPreference(NAME_PREF_CREDITS);
-        mPreference_enable_initd = (CheckBoxPreference)findPreference(NAME_PREF_ENABLE_INITD);
-        mPreference_enable_busybox = (CheckBoxPreference)findPreference(NAME_PREF_ENABLE_BUSYBOX);
-        mPreference_enable_frandom = (CheckBoxPreference)findPreference(NAME_PREF_ENABLE_FRANDOM);
-        mpreference_disable_default_zram = (CheckBoxPreference)findPreference(NAME_PREF_DISABLE_DEFAULT_ZRAM);
 
         // All nine items share one listener object, which works out the action from the clicked
         // preference's key.
@@ -119,10 +139,12 @@
         mPreference_reset_warnings.setOnPreferenceClickListener(MyOnPreferenceClickListener);
         mPreference_about.setOnPreferenceClickListener(MyOnPreferenceClickListener);
         mPreference_credits.setOnPreferenceClickListener(MyOnPreferenceClickListener);
-        mPreference_enable_initd.setOnPreferenceClickListener(MyOnPreferenceClickListener);
-        mPreference_enable_busybox.setOnPreferenceClickListener(MyOnPreferenceClickListener);
-        mPreference_enable_frandom.setOnPreferenceClickListener(MyOnPreferenceClickListener);
-        mpreference_disable_default_zram.setOnPreferenceClickListener(MyOnPreferenceClickListener);
+
+        // marker-file checkboxes: preference key, marker file and the intent extra that enables it
+        addMarkerFileOption(NAME_PREF_ENABLE_INITD, INITD_ENABLER_FILE, Const.INTENT_DATA_IS_CM);
+        addMarkerFileOption(NAME_PREF_ENABLE_BUSYBOX, BUSYBOX_ENABLER_FILE, Const.INTENT_DATA_IS_ENABLE_BUSYBOX);
+        addMarkerFileOption(NAME_PREF_ENABLE_FRANDOM, FRANDOM_ENABLER_FILE, Const.INTENT_DATA_IS_ENABLE_FRANDOM);
+        addMarkerFileOption(NAME_PREF_DISABLE_DEFAULT_ZRAM, DEFAULT_ZRAM_DISABLER_FILE, Const.INTENT_DATA_IS_ENABLE_DEFAULT_ZRAM);
 
         // bind email and donation key preferences to the preference value change listener
         getPreferenceScreen().findPreference("preference_donation_email").setOnPreferenceChangeListener(new MyOnPreferenceChangeListener());
@@ -138,44 +160,38 @@
     	if (bundle.getBoolean("proversion"))
 			mPreference_about.setTitle(getText(R.string.app_name_pro));
     	
-    	// Enable / disable initd checkbox depending on ROM being CM or based CM
-		if (bundle.getBoolean(Const.INTENT_DATA_IS_CM))
-			mPreference_enable_initd.setChecked(FS_Helper.checkFileExists(INITD_ENABLER_FILE));
+    	// Enable / disable each marker-file checkbox, depending on if the main activity reports
+    	// the matching ROM or kernel capability or not
+    	for (MarkerFileOption option : mMarkerFileOptions)
+    		applyMarkerFileOption(option, bundle.getBoolean(option.intentExtra));
+    }
+
+	/**
+	 * Looks up the checkbox for one marker file, attaches the shared click listener and remembers
+	 * the entry, so setup in onCreate and the click handler both use the same key and file.
+	 */
+	private void addMarkerFileOption(String prefKey, String filePath, String intentExtra)
+	{
+		MarkerFileOption option = new MarkerFileOption(prefKey, filePath, intentExtra);
+		option.checkbox = (CheckBoxPreference)findPreference(prefKey);
+		option.checkbox.setOnPreferenceClickListener(MyOnPreferenceClickListener);
+		mMarkerFileOptions.add(option);
+	}
+
+	/**
+	 * Ticks the checkbox when its marker file exists. Without support the checkbox is cleared and
+	 * disabled, so it cannot be clicked and the click handler never creates or deletes its file.
+	 */
+	private void applyMarkerFileOption(MarkerFileOption option, boolean supported)
+	{
+		if (supported)
+			option.checkbox.setChecked(FS_Helper.checkFileExists(option.filePath));
 		else
 		{
-			// Clearing and disabling the checkbox means it cannot be clicked, so the click handler
-			// never creates or deletes the initd file on a ROM without the flag.
-			mPreference_enable_initd.setChecked(false);
-			mPreference_enable_initd.setEnabled(false);
+			option.checkbox.setChecked(false);
+			option.checkbox.setEnabled(false);
 		}
-
-		// Enable / disable and checkbox for busybox, depending on if this command is defined in kernel capabilities or not
-    	if (bundle.getBoolean(Const.INTENT_DATA_IS_ENABLE_BUSYBOX))
-			mPreference_enable_busybox.setChecked(FS_Helper.checkFileExists(BUSYBOX_ENABLER_FILE));
-    	else
-    	{
-    		mPreference_enable_busybox.setChecked(false);
-    		mPreference_enable_busybox.setEnabled(false);
-    	}
-    	
-		// Enable / disable and checkbox for frandom, depending on if this command is defined in kernel capabilities or not
-    	if (bundle.getBoolean(Const.INTENT_DATA_IS_ENABLE_FRANDOM))
-			mPreference_enable_frandom.setChecked(FS_Helper.checkFileExists(FRANDOM_ENABLER_FILE));
-    	else
-    	{
-    		mPreference_enable_frandom.setChecked(false);
-    		mPreference_enable_frandom.setEnabled(false);
-    	}
-
-		// Enable / disable and checkbox for default zram, depending on if this command is defined in kernel capabilities or not
-		if (bundle.getBoolean(Const.INTENT_DATA_IS_ENABLE_DEFAULT_ZRAM))
-			mpreference_disable_default_zram.setChecked(FS_Helper.checkFileExists(DEFAULT_ZRAM_DISABLER_FILE));
-    	else
-    	{
-    		mpreference_disable_default_zram.setChecked(false);
-    		mpreference_disable_default_zram.setEnabled(false);
-    	}
-    }
+	}
 	    
 	public Preference.OnPreferenceClickListener MyOnPreferenceClickListener = new Preference.OnPreferenceClickListener()
 	{
@@ -183,46 +199,25 @@
 		// checkbox branch reads mSharedPrefs to learn the new state rather than the old one.
 		public boolean onPreferenceClick(Preference pref)
 		{			
-			if (pref.getKey() == mPreference_enable_initd.getKey())
-			{
-				// Example: ticking the box stores true, so the file is created; unticking stores
-				// false, and the file is deleted.
-				if (mSharedPrefs.getBoolean(NAME_PREF_ENABLE_INITD, false))
-					FS_Helper.createFileWithRoot(INITD_ENABLER_FILE, CONFIG_FILE_CONTENT);
-				else
-					FS_Helper.deleteFileWithRoot(INITD_ENABLER_FILE);
-			}
-
-			if (pref.getKey() == mPreference_enable_busybox.getKey())
-			{
-				if (mSharedPrefs.getBoolean(NAME_PREF_ENABLE_BUSYBOX, false))
-					FS_Helper.createFileWithRoot(BUSYBOX_ENABLER_FILE, CONFIG_FILE_CONTENT);
-				else
-					FS_Helper.deleteFileWithRoot(BUSYBOX_ENABLER_FILE);
-			}
-			
-			if (pref.getKey() == mPreference_enable_frandom.getKey())
-			{
-				if (mSharedPrefs.getBoolean(NAME_PREF_ENABLE_FRANDOM, false))
-					FS_Helper.createFileWithRoot(FRANDOM_ENABLER_FILE, CONFIG_FILE_CONTENT);
-				else
-					FS_Helper.deleteFileWithRoot(FRANDOM_ENABLER_FILE);
-			}
-
-			if (pref.getKey() == mpreference_disable_default_zram.getKey())
-			{
-				if (mSharedPrefs.getBoolean(NAME_PREF_DISABLE_DEFAULT_ZRAM, false))
-					FS_Helper.createFileWithRoot(DEFAULT_ZRAM_DISABLER_FILE, CONFIG_FILE_CONTENT);
-				else
-					FS_Helper.deleteFileWithRoot(DEFAULT_ZRAM_DISABLER_FILE);
+			for (MarkerFileOption option : mMarkerFileOptions)
+			{
+				if (option.prefKey.equals(pref.getKey()))
+				{
+					// Example: ticking the box stores true, so the file is created; unticking stores
+					// false, and the file is deleted.
+					if (mSharedPrefs.getBoolean(option.prefKey, false))
+						FS_Helper.createFileWithRoot(option.filePath, CONFIG_FILE_CONTENT);
+					else
+						FS_Helper.deleteFileWithRoot(option.filePath);
+				}
 			}
 
 			// The scan is started with true as its second argument; what that flag selects is
 			// decided inside ScanConflictingApps.
-			if (pref.getKey() == mPreference_scan_conflicts.getKey())
+			if (mPreference_scan_conflicts.getKey().equals(pref.getKey()))
 				ScanConflictingApps.checkForConflictingApps(pref.getContext(), true);
 
-			if (pref.getKey() == mPreference_reset_app.getKey())
+			if (mPreference_reset_app.getKey().equals(pref.getKey()))
 			{
 	            // Nothing is reset until the user confirms; cancel only closes the dialog.
 	            final AlertDialog.Builder alert = new AlertDialog.Builder(pref.getContext());
@@ -264,7 +259,7 @@
 	            alert.show();	
 			}
 			
-			if (pref.getKey() == mPreference_reset_warnings.getKey())
+			if (mPreference_reset_warnings.getKey().equals(pref.getKey()))
 			{
 				// Only these five keys are removed and all other settings are kept; once a key is
 				// gone, later reads get their default, so the hidden warnings can appear again.
@@ -283,7 +278,7 @@
 			}
 
 			
-			if (pref.getKey() == mPreference_about.getKey())
+			if (mPreference_about.getKey().equals(pref.getKey()))
 			{
 				
             	// show intro / disclaimer
@@ -305,7 +300,7 @@
             	aboutAlert.show();	
 			}
 
-			if (pref.getKey() == mPreference_credits.getKey())
+			if (mPreference_credits.getKey().equals(pref.getKey()))
 			{
 				
             	// show credits
